The QR payment scanner sends whatever last known location the device has, however old or imprecise it is. A position from hours ago, or one that is only good to a few kilometres, goes out with the payment as if it were where the customer is standing. The screen that opens the scanner should be able to say, optionally, how old and how inaccurate a location may be. A location outside those limits should be treated as if there were none, and the payment should still go through. If no limits are given, everything must behave as it does today.

submitPayment takes its position from locationListener.getLastLocation() and tests only whether the result is null. A non-null location has its longitude formatted with "%f" and sent, and a missing one becomes an empty string. Nothing looks at when the fix was taken or how precise it is, although Location carries both facts. "Last known" can mean seconds ago or before the phone spent the afternoon in a basement, and the payment request gives no hint which of the two it was.

The need is for a choice and not for a new fixed rule. How fresh a position must be is a policy question, and I have no basis in this class for picking a number. The arguments object already carries the card and the amount from the screen that opens the scanner, so it is the natural carrier for two more values. A constant in the scanner would change what every payment sends today, which is not wanted.

For a location that fails a limit I reuse the path that already exists for no location, namely empty strings for the coordinates. That form is already part of the request, so the receiving side should need nothing new. The alternatives are refusing the payment or waiting for a better fix. Refusing punishes a customer whose phone has poor reception, and waiting needs a timeout and some feedback on the screen. Both go well beyond an optional limit.

The limits are a Long in milliseconds and a Float in metres, both boxed, with null meaning no limit. With primitives, zero would have to stand for "not set", which is an awkward reading of a maximum. Null is also what a caller gets without doing anything: the entry screen creates the arguments with the no-argument constructor, so it keeps compiling and its payments keep their present content. The arguments class extends BaseGsonOutput, so it is probably turned into JSON on the way, and an unset boxed field should come through that as null.

Age needs the right clock. Location.getTime() is wall-clock time, and comparing it with the device time goes wrong as soon as the user or the network changes the clock. A phone set an hour ahead would make a brand-new fix look an hour old. SystemClock.elapsedRealtimeNanos() and Location.getElapsedRealtimeNanos() both count from boot and keep counting during sleep, so their difference is a real age. Both calls need API level 17, so the app's minimum SDK still has to be checked against that, though they are reached only when an age limit is set.

Take a fix at longitude 28.9784 and latitude 41.037 that is 45 minutes old. Today the request carries "28.978400" and "41.037000". With an age limit of 300000 milliseconds, the age of 2700000 is above the limit, the location is dropped and both values go out as empty strings. With no limit set, the same fix still gives "28.978400" and "41.037000". A fix that is 60000 milliseconds old passes the five-minute limit and is sent unchanged.

Accuracy works the same way, with one extra case. Location.getAccuracy() is a radius in metres, so a larger value is worse: 1500 against a limit of 100 is dropped, and 20 is kept. A location may also have no accuracy at all, in which case getAccuracy() returns 0.0 and would look perfect. I therefore ask hasAccuracy() first and treat an unknown accuracy as failing the limit, because the caller asked for a precision that the fix cannot show. Without an accuracy limit, hasAccuracy() is never consulted.

Both comparisons are strict, so a fix exactly at the limit is still accepted, which is how a maximum normally reads. The two limits are independent: either can be set alone, and when both are set the location has to satisfy both. The check runs when the payment is submitted, not when the arguments are loaded, since the customer may hold the scanner open for a while and the age that counts is the one at sending.

I put the decision in one private method that returns either a usable location or null. submitPayment can then keep its null tests and its formatting as they are, and longitude and latitude cannot end up judged differently. The comments that speak of the last location being sent, or of there being no last location, have to follow, because an existing location can now be left out too.

A test should pin the unset case first: an old, imprecise fix still yields both formatted coordinates. Then it should cover a fix just inside, exactly at and beyond each limit, a fix without accuracy both with and without an accuracy limit, and a null last location with limits set. In every rejected case it should also check that the payment is still launched with the same card and amount, with only the two coordinates empty.

@@ -1,6 +1,7 @@
 /*
  * Scans a payment QR code and submits it together with the card and amount handed over by the
- * entry screen and the last known location. submitPayment reads the card and amount that
+ * entry screen and the last known location, unless that location falls outside the optional age
+ * and accuracy limits handed over with them. submitPayment reads the card, amount and limits that
  * onDataLoaded stores, so the arguments must be loaded before a payment is submitted. The scanned
  * value comes from the inherited scanResult. On success the tracking code is saved and a
  * completion dialog appears, whose OK button logs the user out. Errors are shown as a popup that
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.solrotro.android.application.LogoutType;
 import com.solrotro.android.bean.BaseGsonOutput;
@@ -41,6 +43,13 @@
     private TransCardMobileOutput selectedCard;
     private BigDecimal amount;
 
+    /**
+     * Optional limits on the location sent with the payment, also set only in onDataLoaded. Null
+     * means that there is no limit.
+     */
+    private Long maxLocationAgeMillis;
+    private Float maxLocationAccuracyMeters;
+
     @Override
     public final void onDataLoaded(BaseOutputBean requestBean, BaseOutputBean responseBean) {
 	// The arguments built by the entry screen after its max-debt check arrive here as the loaded
@@ -48,14 +57,43 @@
 	CardQRPaymentBarcodeScannerArgs args = (CardQRPaymentBarcodeScannerArgs) responseBean;
 	selectedCard = args.transCardMobileOutput;
 	amount = args.amount;
+	maxLocationAgeMillis = args.maxLocationAgeMillis;
+	maxLocationAccuracyMeters = args.maxLocationAccuracyMeters;
 
+    }
+
+    /**
+     * Returns the last known location, or null when there is none or when it is older or less
+     * accurate than the scanner arguments allow. A limit that was not given is not checked.
+     */
+    private Location findUsableLocation() {
+	Location location = locationListener.getLastLocation();
+	if (location == null) {
+	    return null;
+	}
+
+	if (maxLocationAgeMillis != null) {
+	    // Both values count from boot, so a changed device time does not affect the age.
+	    long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+	    if (ageNanos / 1000000L > maxLocationAgeMillis) {
+		return null;
+	    }
+	}
+
+	// getAccuracy returns 0.0 for an unknown accuracy, so hasAccuracy has to be asked first.
+	if (maxLocationAccuracyMeters != null
+		&& (!location.hasAccuracy() || location.getAccuracy() > maxLocationAccuracyMeters)) {
+	    return null;
+	}
+
+	return location;
     }
 
     @Override
     public final void submitPayment() {
-	Location location = locationListener.getLastLocation();
+	Location location = findUsableLocation();
 
-	// With no last location, longitude and latitude are sent as empty strings. "%f" uses a
+	// With no usable location, longitude and latitude are sent as empty strings. "%f" uses a
 	// dot decimal with six decimals, so 28.9784 becomes "28.978400".
 	CardQRPaymentOkInput input = new CardQRPaymentOkInput(selectedCard.itemValue, amount,
 		location != null ? String.format(Locale.US, "%f", location.getLongitude()) : "",
@@ -120,6 +158,18 @@
     public static class CardQRPaymentBarcodeScannerArgs extends BaseGsonOutput {
 	public TransCardMobileOutput transCardMobileOutput;
 	public BigDecimal amount;
+
+	/**
+	 * Greatest age, in milliseconds, of a location that may be sent with the payment. An older
+	 * one is left out. Null, the default, accepts any age.
+	 */
+	public Long maxLocationAgeMillis;
+
+	/**
+	 * Greatest accuracy radius, in metres, of a location that may be sent with the payment. One
+	 * with a larger or unknown radius is left out. Null, the default, accepts any accuracy.
+	 */
+	public Float maxLocationAccuracyMeters;
     }
 
     @Override
